The quick-reply popup always opens at exactly half the width of the view it is anchored to. The class documentation calls half the default width, yet callers cannot change it. On a narrow chat list, half the width truncates longer replies. In a wide layout, half the width is more than the short replies need. Callers should be able to choose what fraction of the anchor's width the popup takes, with half remaining the default so existing screens look the same. Nonsensical fractions should be rejected clearly, not produce a broken window.

Today `buildWindow` sizes the popup with `int w = parent.getWidth() / 2;` and hands that width to `new PopupWindow(ll, w, h)`. The height has some flexibility: it follows the row count and is capped by the parent, or by half the parent when no switch listener is set. The width has none. The javadoc note "宽默认为1/2" says half is the default, but nothing in the class lets a caller pick anything else, so the note describes a default that cannot be overridden.

I want the option to live on the popup itself, next to the two listener setters, so a caller configures it once after construction the same way it sets listeners. I will store the fraction in a field that starts at half. `buildWindow` then multiplies the parent width by that fraction instead of dividing by two. I also keep the parent width used at build time in a second field, because the window is cached across `show()` calls and a later change of fraction needs a width to work from.

The setter has to cope with that cache. One option is to null out `mWindow` so the next `show()` rebuilds, the way `refresh()` does after an edit. That is risky, though: if the window is currently on screen, dropping the reference leaves `dismiss()` with nothing to close, and the item click handler calls `dismiss()` on every tap. The safer choice is to keep the existing window and call `PopupWindow.setWidth` on it with the recomputed width. That width is the stored parent width times the new fraction. The change takes effect the next time the window is shown, which matches how the rest of the class defers size decisions to build and show time. If `refresh()` later drops the window, the rebuild reads the stored fraction, so the choice survives edits.

For validation, I accept only values greater than zero and at most one. A fraction above one would make the popup wider than its anchor, which the bottom-right anchoring is not designed for. Zero or negative values would give a window with no usable width. I write the check as "not (ratio > 0 and ratio <= 1)" so that NaN is rejected as well. A plain pair of comparisons would let NaN through, because both comparisons are false for it. Invalid input throws IllegalArgumentException with the value in the message. Silently ignoring it would hide caller mistakes.

The width computation sits in one small helper used by both `buildWindow` and the setter, so the two paths cannot drift apart. It casts the float product to int, truncating just as the present integer division does.

That truncation is what keeps existing callers unchanged, and I checked it with values. For a 720px parent, today's code gives 720 / 2 = 360. With the default fraction 0.5f, 720 * 0.5 = 360.0, which truncates to 360. For an odd width of 721, today gives 360 by integer division. The new path gives 360.5, which truncates to 360. Since 0.5f is exact in binary, the default path matches the old one for every width. Both activities that use the popup never call the new setter, so they keep exactly the size they get now. For a non-default example, a caller setting 0.25 on a 720px anchor gets a 180px window.

Besides the new field, setter and helper, two comments are affected. The file's opening description says the popup appears "at half that view's width", which stops being strictly true, so it should say half by default. The new comment in `buildWindow` explains the computation. The comment in `show()` about the parent size being read only on the first build remains accurate: the setter reuses the stored parent width rather than reading a new one.

A test should cover four things. The default width equals `parent.getWidth() / 2` for even and odd widths. A fraction set before the first `show()` is applied at build time. A fraction set after the window exists changes the width reported by the cached `PopupWindow`. Zero, negative values, values above one and NaN all throw. It is also worth asserting that the fraction survives a `refresh()` that follows an edit, since the window is rebuilt from scratch then.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup list of quick-reply texts anchored at the bottom-right of a given view, at half
- * that view's width. On the first show() it loads the user's saved replies through the DAO, seeds
+ * Shows a popup list of quick-reply texts anchored at the bottom-right of a given view, at a
+ * configurable fraction of that view's width (half by default, see setWidthRatio). On the first
+ * show() it loads the user's saved replies through the DAO, seeds
  * and saves defaults from a string array when none exist, and appends one settings entry at the
  * end. Tapping an ordinary row passes its text to the item-select listener. Tapping the last row
  * calls the switch-to-edit listener, or starts the edit activity and flags the window for rebuild.
@@ -45,6 +46,9 @@
     private onItemSelectListener mItemSelectListener;
     private onSwitchToEditListener mSwitchToEditListener;
     private QuickReplyDao mQuickReplyDao;
+    private static final float DEFAULT_WIDTH_RATIO = 0.5f;
+    private float mWidthRatio = DEFAULT_WIDTH_RATIO;   ///< 窗口宽度占parent宽度的比例
+    private int mParentWidth;                          ///< 创建窗口时parent的宽度
 
 
     /**
@@ -95,6 +99,29 @@
     }
 
     /**
+     * 设置窗口宽度占parent宽度的比例，默认为1/2
+     * @param ratio 取值范围(0, 1]
+     */
+    public void setWidthRatio(float ratio)
+    {
+        // Written as a negated range check so that NaN is rejected too.
+        if ( !(ratio > 0f && ratio <= 1f) ) {
+            throw new IllegalArgumentException("width ratio must be in (0, 1]: " + ratio);
+        }
+        mWidthRatio = ratio;
+        // An already built window keeps the parent width it was built with; only its width is
+        // changed, and the new width applies the next time it is shown.
+        if ( mWindow != null ) {
+            mWindow.setWidth(computeWidth(mParentWidth));
+        }
+    }
+
+    private int computeWidth(int parentWidth)
+    {
+        return (int) (parentWidth * mWidthRatio);
+    }
+
+    /**
      * 创建弹出窗
      */
     private void buildWindow(View parent)
@@ -121,7 +148,10 @@
         if ( mSwitchToEditListener == null ) maxHeight /= 2;
         h = Math.min(h,  maxHeight);                      ///< 进入编辑画面的列表不能超过
 
-        int w = parent.getWidth() / 2;
+        // The width is the configured fraction of the parent (half by default). For example, a
+        // 720px parent gives 360px at the default ratio and 180px at 0.25.
+        mParentWidth = parent.getWidth();
+        int w = computeWidth(mParentWidth);
 
         ll.addView(lvQuickReply);
         ll.setBackgroundColor(android.graphics.Color.GRAY);
